The links in the privacy-policy subtitle do more work than they need to. Every time the text is drawn, each of the four document titles looks its link colour up in the resources again, and building the links fetches each title twice and hands the same subtitle text to the view more than once. This happens on the UI thread, during the screen's opening and its redraws, so it should be cheap. Drawing the links should need no resource lookups, and building them should do each piece of work once. Link positions, look and tap results must stay as they are.

The cost I care about most sits in updateDrawState. The text layout calls that method on a ClickableSpan whenever it draws a run of text the span covers, so it belongs to the drawing path and not to setup. At present all four spans answer it by calling super and then resources.getColor(R.color.utk_green). The colour does not depend on the span, the paint or the draw, yet it is looked up every time.

A small example shows the scale. Suppose each of the four titles fits on one line, so each is one run, and the subtitle is drawn ten times. The present code then makes forty calls to getColor and receives the same integer forty times. With the colour resolved while the links are built, there is one call in total, and each draw only reads a field. A title that wraps onto a second line produces a further run per draw, which makes the present figure worse and leaves the new one at one.

The setup itself also repeats work. For each title, getString runs once to find the start and again to get the length, which makes eight lookups for four strings. I keep each title in a local, so the start and the end are both derived from the same value and four lookups are enough.

The search is slower than it has to be as well. The variable string is a SpannableString, and Kotlin's indexOf on a CharSequence that is not a String compares character by character through the interface. On a real String it delegates to the platform's own indexOf. SpannableString already holds its characters as a String, so string.toString() gives me a plain text to search at practically no cost. The offsets are the same, because spans do not alter the characters.

The last piece of waste is in how the result reaches the view. Assigning text with the default buffer type makes a TextView without a movement method store a read-only copy. When LinkMovementMethod is assigned afterwards, the TextView finds that its text is not Spannable and sets the same text a second time. Passing TextView.BufferType.SPANNABLE in the first call stores a Spannable right away, so assigning the movement method has nothing to redo. Setting text can trigger measuring and layout, so dropping one pass is worthwhile while the screen opens.

I considered assigning the movement method before the text instead. That would not help, because the TextView would then still hold the plain text from before, and it would set that text again in order to make it Spannable. Our own assignment would follow as a second one. Naming the buffer type is the direct way to have a single assignment, and it costs one import of android.widget.TextView.

For the colour, the smallest change would be a local value captured by the four anonymous objects. It would work, but the four objects differ only in the TextActionType they emit, and four copies of a drawing method are four places where a lookup can creep back in. One private inner class, TitleLinkSpan, takes the type and the resolved colour, so the drawing code exists once. I make it inner because onClick has to reach textActionSubject. The anonymous objects hold the same reference to the fragment today, so nothing changes for memory retention.

I also considered a lazy property on the fragment for the colour. A fragment instance can outlive its view, so a value cached at that level could survive into a view created later under a different configuration. A local in setupClickableTerms has the right lifetime, because it is read anew whenever the links are built. The remaining difference is that a change of utk_green while the same view stays alive no longer shows on the next draw. Such a change normally comes with a recreated view, so I accept this.

Resolving the colour early introduces no new precondition. The same method already calls getString on the fragment, which needs an attached context just as resources does. In the other direction, drawing no longer touches the fragment's resources at all, so it does not depend on the fragment still being attached.

I keep the call to super.updateDrawState. It applies the standard link styling, including the underline, and the green is written over the colour afterwards. Setting the underline myself would save next to nothing and would tie the class to details of the platform's default.

The offsets must not move. Take the case in the comment, a title at offset 10 with length 14. The present code computes a start of 10 and an end of 24, and the new code computes the same two numbers from one fetched title. Only the first occurrence is linked in both cases, since indexOf still starts at the beginning and still respects case.

The missing title also behaves as before. If a title of length 14 does not occur in the subtitle, indexOf returns -1 under both versions, the end becomes 13, and setSpan rejects the negative start with an exception. A mismatch between the strings is a content mistake that this failure exposes, and hiding it has nothing to do with performance, so I leave that alone.

Nothing changes for the code that creates the fragment. The provider constructs it with PrivacyPolicyFragment() and no arguments, and the constructor stays that way. The new class is private, and taps still go through textActionSubject with the same four TextActionType values, so whoever receives these events gets what it gets today.

A test should check that the subtitle's text is Spannable after setup and carries four ClickableSpans at the offsets of their titles, and that clicking each one emits its own type. It should also call updateDrawState on a TextPaint and expect the green colour and the underline, with resources that count getColor calls to show that repeated draws add none. For the single assignment, a TextView subclass that counts setText calls is the right probe. A text listener would mislead, because its presence alone makes the TextView store editable text and so hides the second assignment.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.SharedElementCallback
 import com.squareup.picasso.Callback
 import app.databinding.PrivacyPolicyBinding
@@ -43,70 +44,38 @@
 	private fun setupClickableTerms() {
 		// Spans are set on a copy of the text the subtitle holds at this moment, and the copy is
 		// written back to the view at the end.
-		val string = SpannableString(requireBinding().tvPrivacyPolicySubTitle.text)
+		val subTitle = requireBinding().tvPrivacyPolicySubTitle
+		val string = SpannableString(subTitle.text)
+		// The titles are searched in the plain String, which is faster than going through the
+		// CharSequence interface of the SpannableString; the offsets are the same in both.
+		val plainText = string.toString()
 
-		val privacyPolicySpan = object : ClickableSpan() {
-			override fun onClick(tvPrivacyPolicySubTitle: View) {
-				textActionSubject.onNext(PrivacyPolicyViewModel.TextActionType.PRIVACYPOLICY)
-			}
+		// Resolved once for all links, because the spans need it on every draw of the subtitle.
+		val linkColor = resources.getColor(R.color.utk_green)
 
-			// Calling super keeps ClickableSpan's default link styling, such as the underline, and
-			// only the colour is replaced with utk_green.
-			override fun updateDrawState(spanOverlay: TextPaint) {
-				super.updateDrawState(spanOverlay)
-				spanOverlay.color = resources.getColor(R.color.utk_green)
-			}
-		}
-
-
-		val termsSpan = object : ClickableSpan() {
-			override fun onClick(tvPrivacyPolicySubTitle: View) {
-				textActionSubject.onNext(PrivacyPolicyViewModel.TextActionType.TERMSANDCONDITIONS)
-			}
-
-			override fun updateDrawState(spanOverlay: TextPaint) {
-				super.updateDrawState(spanOverlay)
-				spanOverlay.color = resources.getColor(R.color.utk_green)
-			}
-		}
-
-		val privacyNoticeSpan = object : ClickableSpan() {
-			override fun onClick(tvPrivacyPolicySubTitle: View) {
-				textActionSubject.onNext(PrivacyPolicyViewModel.TextActionType.PRIVACYNOTICE)
-			}
-
-			override fun updateDrawState(spanOverlay: TextPaint) {
-				super.updateDrawState(spanOverlay)
-				spanOverlay.color = resources.getColor(R.color.utk_green)
-			}
-		}
-
-
-		val disclaimerSpan = object : ClickableSpan() {
-			override fun onClick(tvPrivacyPolicySubTitle: View) {
-				textActionSubject.onNext(PrivacyPolicyViewModel.TextActionType.DISCLAIMER)
-			}
-
-			override fun updateDrawState(spanOverlay: TextPaint) {
-				super.updateDrawState(spanOverlay)
-				spanOverlay.color = resources.getColor(R.color.utk_green)
-			}
-		}
+		val privacyPolicySpan = TitleLinkSpan(PrivacyPolicyViewModel.TextActionType.PRIVACYPOLICY, linkColor)
+		val termsSpan = TitleLinkSpan(PrivacyPolicyViewModel.TextActionType.TERMSANDCONDITIONS, linkColor)
+		val privacyNoticeSpan = TitleLinkSpan(PrivacyPolicyViewModel.TextActionType.PRIVACYNOTICE, linkColor)
+		val disclaimerSpan = TitleLinkSpan(PrivacyPolicyViewModel.TextActionType.DISCLAIMER, linkColor)
 
 		// indexOf finds only the first occurrence of each title; for example a title at offset 10
 		// with length 14 gets a span from 10 to 24, end exclusive. A title missing from the text
 		// gives -1, and setSpan rejects that negative start with an exception.
-		val firstStart = string.indexOf(getString(R.string.splash_privacy_policy))
-		val firstEnd = firstStart + getString(R.string.splash_privacy_policy).length
+		val firstTitle = getString(R.string.splash_privacy_policy)
+		val firstStart = plainText.indexOf(firstTitle)
+		val firstEnd = firstStart + firstTitle.length
 
-		val secStart = string.indexOf(getString(R.string.splash_general))
-		val secEnd = secStart + getString(R.string.splash_general).length
+		val secTitle = getString(R.string.splash_general)
+		val secStart = plainText.indexOf(secTitle)
+		val secEnd = secStart + secTitle.length
 
-		val thirdStart = string.indexOf(getString(R.string.splash_privacy_notice))
-		val thirdEnd = thirdStart + getString(R.string.splash_privacy_notice).length
+		val thirdTitle = getString(R.string.splash_privacy_notice)
+		val thirdStart = plainText.indexOf(thirdTitle)
+		val thirdEnd = thirdStart + thirdTitle.length
 
-		val fourthStart = string.indexOf(getString(R.string.splash_disclaimer))
-		val fourthEnd = fourthStart + getString(R.string.splash_disclaimer).length
+		val fourthTitle = getString(R.string.splash_disclaimer)
+		val fourthStart = plainText.indexOf(fourthTitle)
+		val fourthEnd = fourthStart + fourthTitle.length
 
 		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title out of its link.
 		string.setSpan(privacyPolicySpan, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -114,11 +83,13 @@
 		string.setSpan(privacyNoticeSpan, thirdStart, thirdEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		string.setSpan(disclaimerSpan, fourthStart, fourthEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-		requireBinding().tvPrivacyPolicySubTitle.text = string
+		// A movement method needs Spannable text. With the default buffer type the TextView would
+		// set the same text a second time when the movement method is assigned below.
+		subTitle.setText(string, TextView.BufferType.SPANNABLE)
 		// Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
 		// the transparent highlight keeps a pressed link from getting a coloured background.
-		requireBinding().tvPrivacyPolicySubTitle.movementMethod = LinkMovementMethod.getInstance()
-		requireBinding().tvPrivacyPolicySubTitle.highlightColor = Color.TRANSPARENT
+		subTitle.movementMethod = LinkMovementMethod.getInstance()
+		subTitle.highlightColor = Color.TRANSPARENT
 	}
 
 	override fun bindViewData() {
@@ -201,5 +172,27 @@
 
 	override fun createBinding(inflater: LayoutInflater): PrivacyPolicyBinding = PrivacyPolicyBinding.inflate(inflater)
 
+	/**
+	 * Link over one document title in the subtitle. A tap emits [type] through textActionSubject.
+	 * [linkColor] is an already resolved colour value, not a resource id.
+	 */
+	private inner class TitleLinkSpan(
+			private val type: PrivacyPolicyViewModel.TextActionType,
+			private val linkColor: Int
+	) : ClickableSpan() {
+
+		override fun onClick(tvPrivacyPolicySubTitle: View) {
+			textActionSubject.onNext(type)
+		}
+
+		// Runs on every draw of the link, so it must not look anything up in the resources.
+		// Calling super keeps ClickableSpan's default link styling, such as the underline, and
+		// only the colour is replaced.
+		override fun updateDrawState(spanOverlay: TextPaint) {
+			super.updateDrawState(spanOverlay)
+			spanOverlay.color = linkColor
+		}
+	}
+
 
 }
